A deleted-customer record saved without a deletion time is stored with DELETED_ON empty, so nobody can tell later when the customer was removed. Every newly saved record should carry a deletion time, while a time the caller supplies must be kept exactly as given.

The comment on the DELETED_ON column says the deletion time is set by the caller and that the entity does not stamp it. The constructor leaves every field null, and the column mapping carries only a name, so nothing at this level objects when the time is forgotten. The customer registration handler does call setDeletedOn with the current date, but that is a convention one caller follows. For a record whose purpose is to document a deletion, a silent gap in the time is a real defect, and it cannot be repaired reliably afterwards.

I want the entity to fill the gap at the moment it is first saved, through a JPA pre-persist callback that assigns the current time only when deletedOn is still null. Setting the value in the constructor would be simpler, but it would record when the object was built, and it would contradict the constructor's promise that every field starts null. Marking the column as not nullable would turn a forgotten value into a failed save, which risks losing the record altogether.

Take a record with deletedOn left null: today it goes to the insert as null, and with the callback it gets the time of the save. A record given 1 March 2015 10:00 keeps that value under both, because the null check skips it. The one thing a caller can notice is that getDeletedOn returns a date after persisting where it used to return null. Existing rows with an empty time are untouched, and a later update that clears the field is not covered, since the callback belongs to the first insert only.

The callback fires when the record is persisted through the JPA entity manager, which is probably how the DAO saves it, but that still has to be checked. A test should persist one record without a time and expect a non-null value, then persist another with a fixed past date and expect that exact date back. The field comment also has to change, since it would otherwise deny the new behaviour.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -50,7 +51,8 @@
 	private String deletedBy;
 
 	/**
-	 * Set by the caller; the entity does not stamp the deletion time itself.
+	 * Normally set by the caller; if still null when the row is first saved, the entity stamps
+	 * the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DELETED_ON")
@@ -72,6 +74,17 @@
 	 * No-argument constructor that JPA needs; every field starts null.
 	 */
 	public MobeePcDeleted() {
+	}
+
+	/**
+	 * Fills in a missing deletion time just before the first insert, so that no new row is
+	 * stored without one. A time set by the caller is left as it is.
+	 */
+	@PrePersist
+	protected void stampDeletedOn() {
+		if (this.deletedOn == null) {
+			this.deletedOn = new Date();
+		}
 	}
 
 	public Long getId() {
